ResultCardContent opens four layout blocks, and each one spells out the same run of composer calls by hand. The calls depend on their order, the copies use unrelated local names, and two of them set the key in a different form, which only a comment in one of them explains. Anyone adding a block or checking one against another has to compare a dozen lines by eye. The opening sequence should be written and explained once, with every block relying on it. Both card bodies must make exactly the same composer calls, in the same order, as today.

The card has four layout blocks: the full-size box when there is an item, and the padded column, the icon tile and the footer row when there is none. Each opens with the same ritual. It takes a key from comp.T.hashCode(), takes comp.l(), runs the modifier through ko.c_2.H, calls comp.e0(), chooses between comp.k and comp.o0() on comp.S, and then makes a fixed run of calls that hand over the policy, the locals, the key and the modifier.

Nothing is wrong with the result today. The weakness is that the sequence exists four times and the copies do not look alike. The key is boxKey, savedAlignmentKey, key12 and hash; the value from comp.l() is boxLocals, mergedAlignment, locals and provider; the processed modifier is boxModifier, boundedHeight, layoutNodeCtor and node. A name such as boundedHeight for the output of ko.c_2.H actively misleads, and I have to read each copy to the end before I trust that it matches the others.

There is one genuine difference among the four. The box and the column pass the key with o1.h_2.z and follow it with o1.h_2.w, while the icon tile and the footer row make a single call to ab.b_2.n with the key, the composer twice, e3.h_2.g and e3.h_2.h. A comment in the icon tile says so, but the footer row carries no such remark, so someone editing the row alone could take the form for a slip and change it.

I want one private function, openLayout, that holds the whole opening. It takes the policy, the modifier and the composer, in the order the neighbouring calls already favour, with the composer after the content arguments. Each block then shrinks to its policy, its modifier and one line, and what differs between blocks is what remains to be read at the place of use.

The tempting simplification is to drop ab.b_2.n and use the z and w pair everywhere. The arguments suggest that the two forms are probably interchangeable, since the same two e3.h_2 members appear in both. But that is an inference about code outside this class, and the point of the work is that the composer sees exactly what it sees now. So I keep both forms behind a Boolean parameter, keyInOneCall, which is false by default and true for the tile and the row.

I also consider passing the key step as a lambda. That would keep the behaviour too, but the box and the column would each repeat the z and w pair, and the tile and the row would each repeat the five-argument call. That leaves part of the ordered sequence at the places of use, which is the very thing I am trying to gather up. A flag with two visible branches is plainer, and if someone later confirms the forms are equal, removing it is a small job.

A larger step would be a wrapper that takes the children as a block and makes the closing comp.p(true) call itself. It is attractive, because opening and closing would then always pair up. It would also re-indent nearly all of both card bodies and nest the footer row inside the column in a new way. The closing calls are already short and commented, so I leave them where they are and have the function's comment state that the caller closes the block.

Order inside the function matters more than anything else. Today the key, the locals and the ko.c_2.H result are all taken before comp.e0(), and the policy is computed before any of them. I keep that: the policy arrives as an already evaluated argument, the three values are taken first in the same order, then comp.e0() runs, then the comp.S choice, then policy, locals, key and modifier. Moving the ko.c_2.H call below comp.e0() would read more neatly but would change the sequence on the composer.

Take an item that is not null, with comp.S true and a key of 41. At present the box calls comp.e0(), then comp.k(e3.h_2.b), then o1.h_2.z with boxPolicy, with the locals and with 41, then o1.h_2.w, then o1.h_2.z with the modifier. Through openLayout with the default flag the calls are identical: comp.k is chosen, 41 goes through o1.h_2.z with e3.h_2.g, o1.h_2.w follows, and the modifier comes last.

Now take the icon tile of the empty card, with comp.S false and the same key of 41. Today it calls comp.e0(), comp.o0(), o1.h_2.z for alignment024 and for the locals, then ab.b_2.n(41, comp, e3.h_2.g, comp, e3.h_2.h), then o1.h_2.z for the modifier. With keyInOneCall = true the new function takes the first branch of the flag and makes that same ab.b_2.n call between the locals and the modifier, and o1.h_2.w is not called separately.

One small detail does shift. The column stores e3.h_2.b in styleThreshold12, and the tile and the row reuse that local, whereas the box reads e3.h_2.b directly. The new function reads it directly every time. It is only needed when comp.S is true, and it is most likely a fixed value, so reading it per block gives the same object. With that, styleThreshold12 has no remaining use and goes away, which is welcome given how little its name says.

On types, the policies come from three different factory calls, i0.q_2.d, i0.a0_2.a and i0.k2_2.a, and may not share a convenient type. The only thing done with a policy is to pass it to o1.h_2.z, which already accepts policies, locals, an Int key and modifiers in the same position, so Any? is enough. The modifier parameter is e2.o_2, the type this class already uses for its own modifier, and I call it layoutModifier so that it does not shadow that property.

Comments have to follow. The header says each layout block opens with comp.e0() and the comp.S choice, and the note at the end of the box says it was opened by comp.e0(); both should now point at openLayout. The remark about ab.b_2.n moves from the icon tile to the function, where it covers the footer row as well. The function is private, so nothing changes for code that constructs or invokes the card.

A test, if the composer can be recorded or faked, should pin the call sequence rather than the helper. For an item and for no item, and for comp.S both true and false, it should compare the ordered calls with those made today, including which of the two key forms each block uses. It should also check that every block opened is closed by one comp.p(true): one for the item body and three for the empty one. Failing that, comparing both bodies on screen before and after is the least I would do.

@@ -3,8 +3,8 @@
  * full-size box passes item to oa.f_2.a and overlays two framedContent buttons, one taking onOpen
  * with title and one taking onClick with subtitle. Without an item, a padded column stacks an icon
  * tile, nameText, valueText, a clickable row with an icon and footer, and then description. Each
- * layout block opens with comp.e0() and the comp.S choice between comp.k and comp.o0(), and is
- * closed later by comp.p(true), innermost first. Each comp.b0 group is closed by comp.p(false).
+ * layout block is opened by openLayout and closed later by comp.p(true), innermost first. Each
+ * comp.b0 group is closed by comp.p(false).
  */
 package app.inspect
 
@@ -47,23 +47,7 @@
             // Full-size box with the image and two corner buttons
             val fillMax = i0.q2_2.c
             val boxPolicy = i0.q_2.d(e2.b_2.a, false)
-            val boxKey = comp.T.hashCode()
-            val boxLocals = comp.l()
-            val boxModifier = ko.c_2.H(fillMax, comp)
-            comp.e0()
-            // When comp.S is true, comp.k receives e3.h_2.b; otherwise comp.o0() runs. The o1.h_2
-            // calls that follow pass the policy, locals, key and modifier in that order, with
-            // o1.h_2.w between the key and the modifier.
-            if (comp.S) {
-                comp.k(e3.h_2.b)
-            } else {
-                comp.o0()
-            }
-            o1.h_2.z(boxPolicy, e3.h_2.f, comp)
-            o1.h_2.z(boxLocals, e3.h_2.e, comp)
-            o1.h_2.z(boxKey, e3.h_2.g, comp)
-            o1.h_2.w(comp, e3.h_2.h)
-            o1.h_2.z(boxModifier, e3.h_2.d, comp)
+            openLayout(boxPolicy, fillMax, comp)
             oa.f_2.a(
                 item,
                 null,
@@ -112,7 +96,7 @@
                 comp,
                 0x180,
             )
-            // Closes the box opened by comp.e0(), then the group opened by comp.b0(-1701512354),
+            // Closes the box opened by openLayout, then the group opened by comp.b0(-1701512354),
             // in that order.
             comp.p(true)
             comp.p(false)
@@ -122,21 +106,7 @@
             val padded24 = i0.k_2.v(i0.q2_2.c, 24f)
             val measurePolicy = e2.b_2.n
             val policy2 = i0.a0_2.a(i0.i_2.d, measurePolicy, comp, 0x36)
-            val savedAlignmentKey = comp.T.hashCode()
-            val mergedAlignment = comp.l()
-            val boundedHeight = ko.c_2.H(padded24, comp)
-            val styleThreshold12 = e3.h_2.b
-            comp.e0()
-            if (comp.S) {
-                comp.k(styleThreshold12)
-            } else {
-                comp.o0()
-            }
-            o1.h_2.z(policy2, e3.h_2.f, comp)
-            o1.h_2.z(mergedAlignment, e3.h_2.e, comp)
-            o1.h_2.z(savedAlignmentKey, e3.h_2.g, comp)
-            o1.h_2.w(comp, e3.h_2.h)
-            o1.h_2.z(boundedHeight, e3.h_2.d, comp)
+            openLayout(policy2, padded24, comp)
             // 64dp icon tile
             val iconCorner = 20f
             // modifier is appended with .e after the 64f step. This is its only use, so it affects
@@ -159,21 +129,7 @@
             val highlight1 = c0.p_2.e(surface13, alpha3, border)
             val centerVertically = e2.b_2.e
             val alignment024 = i0.q_2.d(centerVertically, false)
-            val key12 = comp.T.hashCode()
-            val locals = comp.l()
-            val layoutNodeCtor = ko.c_2.H(highlight1, comp)
-            comp.e0()
-            if (comp.S) {
-                comp.k(styleThreshold12)
-            } else {
-                comp.o0()
-            }
-            o1.h_2.z(alignment024, e3.h_2.f, comp)
-            o1.h_2.z(locals, e3.h_2.e, comp)
-            // This block and the footer row pass the key through ab.b_2.n instead of the o1.h_2.z
-            // and o1.h_2.w pair used by the column.
-            ab.b_2.n(key12, comp, e3.h_2.g, comp, e3.h_2.h)
-            o1.h_2.z(layoutNodeCtor, e3.h_2.d, comp)
+            openLayout(alignment024, highlight1, comp, keyInOneCall = true)
             // 32dp scan icon
             k1.a1_2.a(
                 zc.r0_2.D(
@@ -271,19 +227,7 @@
             val icons5 = i0.i_2.a
             var hovered = e2.b_2.k
             val boxPolicy2 = i0.k2_2.a(icons5, hovered, comp, 0x30)
-            val hash = comp.T.hashCode()
-            val provider = comp.l()
-            val node = ko.c_2.H(border20, comp)
-            comp.e0()
-            if (comp.S) {
-                comp.k(styleThreshold12)
-            } else {
-                comp.o0()
-            }
-            o1.h_2.z(boxPolicy2, e3.h_2.f, comp)
-            o1.h_2.z(provider, e3.h_2.e, comp)
-            ab.b_2.n(hash, comp, e3.h_2.g, comp, e3.h_2.h)
-            o1.h_2.z(node, e3.h_2.d, comp)
+            openLayout(boxPolicy2, border20, comp, keyInOneCall = true)
             // image icon
             val painter17 = zc.r0_2.D(com.phnem.vetro.R.drawable.ph_image, 0, comp)
             // The value held in white tints the 18f icon and also colors the footer text.
@@ -350,4 +294,40 @@
             comp.p(false)
         }
     }
+
+    /**
+     * Opens one layout block. The caller emits the children and then closes it with comp.p(true).
+     *
+     * The order of the calls matters: the key, the locals and the modifier are taken before
+     * comp.e0(), and afterwards the policy, locals, key and modifier are passed in that order.
+     *
+     * With [keyInOneCall] the key goes through ab.b_2.n, as the icon tile and the footer row do.
+     * Otherwise it goes through the o1.h_2.z and o1.h_2.w pair, as the box and the column do.
+     */
+    private fun openLayout(
+        policy: Any?,
+        layoutModifier: e2.o_2,
+        comp: j0_2,
+        keyInOneCall: Boolean = false,
+    ) {
+        val key = comp.T.hashCode()
+        val locals = comp.l()
+        val appliedModifier = ko.c_2.H(layoutModifier, comp)
+        comp.e0()
+        // When comp.S is true, comp.k receives e3.h_2.b; otherwise comp.o0() runs.
+        if (comp.S) {
+            comp.k(e3.h_2.b)
+        } else {
+            comp.o0()
+        }
+        o1.h_2.z(policy, e3.h_2.f, comp)
+        o1.h_2.z(locals, e3.h_2.e, comp)
+        if (keyInOneCall) {
+            ab.b_2.n(key, comp, e3.h_2.g, comp, e3.h_2.h)
+        } else {
+            o1.h_2.z(key, e3.h_2.g, comp)
+            o1.h_2.w(comp, e3.h_2.h)
+        }
+        o1.h_2.z(appliedModifier, e3.h_2.d, comp)
+    }
 }
